The error dialog presenter loses track of its own dialog in two situations. When it is given a themed or otherwise wrapped Activity context, dismissing does nothing, and the check that avoids showing a dialog on a finishing or destroyed Activity is skipped. When an error is shown while an earlier one is still up, the earlier dialog stays underneath, out of reach of dismissal. Wrapped Activities should be treated like plain ones, and a new error should replace the previous one, with the showing state staying correct for the new dialog. Contexts with no Activity behind them should behave as today.

The presenter has one field, dialog, for what is on screen, one flag, isShowing, and a context it uses to judge whether the host is still alive. Both public operations depend on these agreeing with reality: showErrorDialog must not start on a dying Activity, and dismissDialog must be able to remove whatever the presenter put up. I can find two ways in which that agreement breaks, and both end with a dialog that the presenter cannot take down.

The first is how the host is recognised. dismissDialog only calls dismiss when context instanceof Activity holds and the Activity is not destroyed. showErrorDialog uses the same instanceof test around its isFinishing and isDestroyed checks. On Android a context handed to UI code is very often a ContextThemeWrapper around the Activity, because that is how theme overlays are applied. Such an object is a ContextWrapper but not an Activity, so both tests are false even though a perfectly good Activity sits one level down.

The two failures point in opposite directions. In dismissDialog a false test means nothing happens, so the dialog stays up. In showErrorDialog a false test means the guard is passed over, so the method carries on to set isShowing and build a dialog on an Activity that may already be finishing or destroyed. Android normally rejects a window for a dead Activity with an exception, so the guard matters most exactly where it is skipped.

This is not a far-fetched input. I know that a click listener elsewhere in the program constructs a presenter from a button's context, and contexts attached to widgets are commonly themed. Whether that particular one is wrapped still has to be checked, but the presenter accepts any Context and should not depend on the answer.

The second gap is replacement. showErrorDialog assigns dialog = builder.create() without looking at what the field held. If an earlier dialog is still showing, the only reference the presenter has to it is overwritten. dismissDialog then acts on the newer one only, and the older one waits underneath with its stale message until the user closes it by hand.

The flag suffers too. Every dialog gets a new ErrorDialogDismissListener(this), so the listener is tied to the presenter and not to one particular dialog. It probably ends in resetShowing, which sets isShowing to false. If so, closing either of two stacked dialogs marks the presenter as not showing while the other is still visible.

For the host I want one lookup shared by both operations: starting from the given context, step through getBaseContext as long as the object is a ContextWrapper, and return the first Activity met. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and gives the same result as the present cast. The loop ends with null when it reaches something that is not a wrapper, and also when a wrapper has no base context, since instanceof is false for null.

When no Activity is found I keep today's outcome on both sides: showErrorDialog proceeds without a lifecycle check, and dismissDialog leaves the dialog alone. Dismissing anyway looks tempting, but with no Activity to ask there is no way here to tell whether the window has already been torn down, and dismissing a dialog whose window is gone can throw. That case deserves its own decision, so the comment on the new check states the rule openly.

For overlapping errors there are two choices: ignore the second call while one is up, or let the newer dialog take over. Ignoring would change what callers get now, because today the second call does put its own title and message in front of the user. Replacing keeps that and only removes the leftover underneath. It also fits the field's meaning, which is the most recently created dialog.

Replacement cannot simply call dismissDialog. Dialog delivers its dismiss callback through a posted message, so the old listener would run after showErrorDialog returns, when isShowing has already been set to true for the new dialog, and would probably turn it back to false. I therefore clear the old dialog's listener before dismissing it. This is only done for the dialog being replaced; an ordinary dismissDialog still lets the listener fire. I am assuming the listener does nothing beyond resetting the flag, which is worth confirming.

Take a ContextThemeWrapper around a live Activity, with one dialog showing. At present context instanceof Activity is false, so dismissDialog returns with the dialog still up. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, isDestroyed is false, and dismiss is called. If that same Activity is finishing when showErrorDialog is called, the present code skips the guard and sets isShowing to true; afterwards isFinishing is true on the Activity found, the method returns, and isShowing keeps its earlier value.

Now take a plain live Activity and two calls to showErrorDialog, giving dialogs A and B. At present the field goes from A to B, both are on screen, and dismissDialog closes B and leaves A. Afterwards the second call finds A showing, clears its listener, dismisses it, and then stores B. Only B is on screen, isShowing remains true because A has no callback left to deliver, and dismissDialog closes B, leaving nothing behind.

Some orderings need care. The replacement step sits after the guard, so a call refused because the Activity is finishing leaves the earlier dialog untouched. It sits directly before builder.create(), which is the last moment the field still refers to the old dialog. If the earlier dialog was already closed, its isShowing() is false and it is skipped, and on the very first call the field is null, which the shared check also covers. Public fields and method signatures keep their shape, so code that reads config, logger or context from a presenter, or calls resetShowing, is unaffected.

Tests should pin down a wrapped Activity at one and at two levels for both showing and dismissing, and a wrapped finishing Activity for which no dialog is created and isShowing stays false. For replacement, a test should show two errors, run the main looper until it is idle, and then assert that the first dialog is gone, the second is showing and isShowing is still true. Draining the looper is essential, because the stale callback would only arrive then. A last case with a context that has no Activity behind it should confirm that dismissDialog still leaves the dialog alone.

@@ -3,13 +3,16 @@
  * on whether the error is retryable, and its window background is tinted from the style config.
  * After showing it, the class logs a visual-element impression. isRetryableError classifies a
  * throwable by status code, by timeout, or by walking its cause chain. The isShowing flag is set
- * when a dialog is shown and cleared through resetShowing.
+ * when a dialog is shown and cleared through resetShowing. Showing an error while an earlier one is
+ * still up replaces the earlier dialog. The Activity that hosts the dialog is looked up through any
+ * context wrappers, so a themed context is treated like the Activity it wraps.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.libraries.social.peoplekit.common.analytics.PeopleKitVisualElementPath;
@@ -32,7 +35,9 @@
    */
   public boolean isShowing;
   /**
-   * Holds the most recently created dialog, which dismissDialog acts on.
+   * Holds the most recently created dialog, which dismissDialog acts on. showErrorDialog takes down
+   * the dialog held here before it stores a new one, so that no earlier dialog is left on screen
+   * out of reach of dismissDialog.
    */
   public Dialog dialog;
 
@@ -80,29 +85,67 @@
     errorDialogPresenter.isShowing = false;
   }
 
+  /** Dismisses the current dialog if it is on screen and its Activity is still alive. */
   public void dismissDialog() {
-    if (dialog != null && dialog.isShowing()) {
-      Context context = this.context;
-      // Dismisses only while an Activity context is still alive. With a non-Activity context, the
-      // dialog is never dismissed here.
-      if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-        dialog.dismiss();
+    if (canDismiss(dialog)) {
+      dialog.dismiss();
+    }
+  }
+
+  /** Takes down the dialog of an earlier showErrorDialog call that is about to be replaced. */
+  private void dismissReplacedDialog() {
+    if (canDismiss(dialog)) {
+      // The dismiss callback is posted, so it would only run once isShowing already stands for the
+      // new dialog. It is detached to keep the old dialog from clearing that state.
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Returns {@code true} if the {@code candidate} is on screen and the Activity behind the context
+   * has not been destroyed. Without an Activity behind the context, the answer is always {@code
+   * false}, because there is no telling whether the dialog's window still exists.
+   */
+  private boolean canDismiss(Dialog candidate) {
+    if (candidate == null || !candidate.isShowing()) {
+      return false;
+    }
+    Activity activity = findActivity(context);
+    return activity != null && !activity.isDestroyed();
+  }
+
+  /**
+   * Returns the Activity that the {@code context} is or wraps, at any depth, or {@code null} if
+   * there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is itself a ContextWrapper, so it is always met inside the loop.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
       }
-    }
-  }
-
-  /** Shows the error dialog and logs its impression. */
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Shows the error dialog and logs its impression.
+   *
+   * <p>A dialog that is still up from an earlier call is replaced by the new one. Nothing is shown
+   * if the Activity behind the context is finishing or destroyed.
+   */
   public void showErrorDialog(
       boolean isRetryable,
       int permanentErrorMessageResId,
       int retryableErrorMessageResId,
       VisualElementTag visualElementTag) {
-    // Do nothing if the activity is finishing or destroyed.
-    if (context instanceof Activity) {
-      Activity activity = (Activity) context;
-      if (activity.isFinishing() || activity.isDestroyed()) {
-        return;
-      }
+    // Do nothing if the activity, wrapped or not, is finishing or destroyed.
+    Activity activity = findActivity(context);
+    if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+      return;
     }
     // Set before the dialog is built. An early return for a finishing Activity leaves the flag
     // unchanged.
@@ -130,6 +173,8 @@
                     : retryableErrorMessageResId)
         .setPositiveButton(android.R.string.ok, new ErrorDialogResetClickListener(this))
         .setOnDismissListener(new ErrorDialogDismissListener(this));
+    // Has to happen before the assignment below, which drops the reference to the earlier dialog.
+    dismissReplacedDialog();
     dialog = builder.create();
     // A nonzero backgroundColor takes precedence over the Material background. With neither one
     // set, the builder's default window background stays.
